The class comment says the resume interstitial appears on coming back only once the remote trigger turns it on, but the tests only cover this with the trigger on. Check that with the trigger off, a user otherwise eligible for ads sees none on returning, even repeatedly.

The class comment makes the resume interstitial depend on the server's config and the remote trigger. However, theResumeInterstitialShowsOnComingBackButNotAfterTheAdItself serves "true" for interstitial_ad_resume_trigger before it builds the activity, so it only exercises the enabled side. If the app ignored that setting and always showed the ad on resume, this test would have no way to notice. Users would then get an ad that the server had switched off.

A separate test is clearer than a second phase inside the enabled one. The config is served before MainActivity is built, and the comment on that line says it arrives with the init config, so changing the value halfway through a running activity would probably not reach the app. The new test serves "false" explicitly, because a test about the disabled state should not rest on whatever value served happens to hold.

The main danger with asserting an absence is that it can hold for the wrong reason. The day-0 rule hides the quit ad from new users until more than 3 pictures or more than 3 active minutes, and it probably applies to the resume ad too. I therefore set newUserActiveTime to 4 * 60 * 1000L, which is 240000 ms and past the 3-minute bound, so the rule cannot explain a missing ad. The test also idles for 20 before the first pause, so that the init config has probably been applied by then.

With "true" served, the present test covers the case where an ad appears. With "false" served, the new test requires adView() to be null after a pause and resume, and interstitialShowing to be false, so an ad that is marked as showing without a view also fails. A second pause and resume must give null again, which catches an implementation that skips only the first return. The class comment gains the same condition in words. Only test coverage and that comment change.

@@ -23,7 +23,7 @@
  * Leaving a game shows the "quit_paint" interstitial (the ad stand-in's placeholder over the screen, closed by a tap) once
  * the day-0 rule lets a new user see one (by default more than 3 pictures opened or more than 3 active minutes), and none
  * while subscribed. The resume interstitial shows on coming back once the server's config and the remote trigger turn it
- * on, not after an ad's own pause.
+ * on, not after an ad's own pause, and never while the trigger is off.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +62,23 @@
     }
 
     @Test
+    fun comingBackShowsNoInterstitialWhileTheResumeTriggerIsOff() {
+        ConfigSettings.served["interstitial_ad_resume_trigger"] = "false"
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val app = PlayScreenDriver(controller.get())
+            app.idle(20)
+            UserRecord.newUserActiveTime = 4 * 60 * 1000L // past the day-0 rule, so only the trigger holds the ad back
+            controller.pause().resume()
+            app.idle(2)
+            assertNull("coming back shows no ad while the trigger is off", controller.get().adView())
+            assertFalse(AdBannerManager.ensureLifecycleObserver()!!.interstitialShowing)
+            controller.pause().resume()
+            app.idle(2)
+            assertNull("coming back again shows none either", controller.get().adView())
+        }
+    }
+
+    @Test
     fun theResumeInterstitialShowsOnComingBackButNotAfterTheAdItself() {
         ConfigSettings.served["interstitial_ad_resume_trigger"] = "true" // the server's init config turns the trigger on
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
